The ID-card scanning screen closes itself after a timeout, but the user never sees how much time is left, so it can vanish mid-scan without warning. Worse, once the handwriting button is used or the screen goes to the background, the countdown is stopped and never starts again. After coming back, the scanner stays open with no timeout at all. The screen should show the remaining time while the countdown runs. Each time it becomes visible again it should start a fresh, full countdown, so the timeout holds in every case and not only on the first visit.

The countdown works through a `Timer` whose task posts `MSG_TIMER_TICK` to `mHandler`, sleeps for about a second, and then increments the static `count`. The handler passes each tick to `checkTimeoutOf`, which finishes the activity with `RESULT_CODE` once `count > timeoutTime`. `initData` reads `TimeoutTime` from the arguments with a default of 15, starts the timer, and only then assigns `mHandler`.

The stopping side has two callers. The handwriting branch of `onClick` calls `stopTimer()` before launching the handwriting page, and `onStop` calls it as well. `stopTimer` cancels the `Timer`, cancels the task, nulls both, and resets `count` to zero. The comment in `onStop` says the fragment "starts from zero if the timer is restarted", but nothing restarts it. `startTimer` is called only from `initData`, which runs once when the fragment is set up, probably from `BaseFragment`'s view creation. `onResume` only re-registers the scan callback and restarts the camera.

That leaves a real gap. After the user taps "手写" and comes back, or after the screen goes to the background and returns, `onResume` reopens the camera and the scanner keeps running with no timeout. Callers such as the two QR-with-OCR activities rely on the screen eventually returning `RESULT_CODE` with a null `resultMessage` in `resultbundle`, and that path can then never fire. The other half of the problem is that the user gets no indication of the countdown at all. The screen simply closes about 16 seconds in.

For the restart, I want the lifecycle method that mirrors the place where the timer stops. Stopping happens in `onStop`, so restarting belongs in a new `onStart` override. The handwriting path stops the timer itself and then the host activity is hidden, which also runs `onStop`. On return `onStart` runs in both cases, so one hook covers both paths. `onResume` would also work, but it would pair a start with a stop that happens in a different lifecycle half, and the symmetry is easier to reason about.

I can't call `startTimer()` blindly from `onStart`. `startTimer` reuses `mTimer` and `mTimerTask` whenever they are non-null. On the very first `onStart`, `initData` has probably already started the timer, and scheduling the same `TimerTask` a second time would throw `IllegalStateException`. So I add a small `restartTimerIfStopped` that does nothing while `mTimer` is non-null. `mTimer` is null only before the first start or after `stopTimer`, and `stopTimer` always nulls both objects together. So whenever the guard passes, `startTimer` builds a fresh timer and a fresh task.

The guard also checks `mHandler == null`, for the case where `onStart` runs before `initData`. I think that is unlikely, but I'm not certain of `BaseFragment`'s order. In that case starting the timer early would let ticks be dropped by the null check in `sendHandlerMessage` while `count` keeps climbing, which quietly shortens the window. If the handler isn't there yet, `initData` will start the timer itself, so returning early is correct.

The restart gets a full window because `stopTimer` has already set `count` back to zero. There is a possible race with a task run from the previous timer that was asleep when `stopTimer` ran. That run checks `mTimerTask == this` before incrementing. After the restart, `mTimerTask` points at the new task, so the stale run still skips its increment. The existing guard keeps working unchanged.

For the display I add a `countdown_text` label, built in `initView` in the same style as `hand_writing`: a white 16sp `TextView` with dp padding from `DensityUtils`. It gets a translucent dark background so it stays readable over the camera preview. It sits at the top centre, with `topMargin` at 3% of the screen height to match the proportional sizing of the other overlays, and it is added to `relativeLayout` after the other controls so it draws on top.

The label needs a value that agrees with what `finishIfTimeout` actually does. The screen closes when `count` exceeds `timeoutTime`, so it closes at `count == timeoutTime + 1`. The remaining ticks are therefore `timeoutTime + 1 - count`, clamped at zero so that a negative or already exceeded value never prints a negative number. `getRemainingTicks` holds that formula in one place. `updateCountdownText` writes it as "N秒后自动返回", which follows the file's habit of hard-coded Chinese text such as "手写". It also does nothing while the label doesn't exist yet.

Ordering matters because `initView` probably runs before `initData`, and at that point `timeoutTime` is still 0. Writing text there would briefly show "1秒后自动返回". So the label starts `GONE` with no text, and `updateCountdownText` makes it visible the first time it writes a real value. That first write comes from `initData` right after the arguments are read. Ticks refresh the label from the handler, and `restartTimerIfStopped` refreshes it again after the counter reset, so the label shows the full value straight away instead of keeping the stale number until the first new tick.

In the handler the refresh happens before `checkTimeoutOf`, so the last value written is 0 just before the activity finishes. All of this runs on the main thread that created `mHandler`. `count` is `volatile` and only read there, so no extra locking is needed.

Take the default of 15. Today the first visit shows nothing and closes about 16 to 17 seconds in. If the user opens the handwriting page and comes back, the scanner then never times out. With the new lines, the first tick sees `count` 0 and shows "16秒后自动返回", each following tick drops by one, and the tick that sees 16 shows 0 and finishes with the same `RESULT_CODE` and null `resultMessage` as before. After a return from handwriting, `onStart` finds `mTimer` null and restarts. The label goes back to 16 and a complete new window runs. With `TimeoutTime` 5, the label runs from 6 down to 0.

Nothing else a caller sees changes. The result codes, the extras, the argument keys and their defaults all stay as they are, and `startTimer`, `stopTimer` and the public fields keep their names and behaviour. The comments in `onStop` and in the handwriting branch of `onClick` need rewording, because they now describe a restart that actually happens.

A test should cover four things. The label's initial value after `initData` should equal `timeoutTime + 1`. A stop followed by `onStart` should bring `count` back to zero with exactly one live timer, and a second `onStart` without a stop should not throw. Finally, a screen returning from the handwriting page should still finish after a full window.

@@ -56,6 +56,12 @@
     public RelativeLayout.LayoutParams imageButton_flash_params;
     public RelativeLayout.LayoutParams imageButton_spot_dection_params;
     public RelativeLayout.LayoutParams hand_writing_params;
+    public RelativeLayout.LayoutParams countdown_text_params;
+
+    /**
+     * Shows the user how many ticks remain before the screen closes on its own.
+     */
+    public TextView countdown_text;
 
     private boolean isOpenFlash = false;
     private boolean isOpendetectLightspot = false;//探测光斑
@@ -114,6 +120,8 @@
         // URL to an empty string.
         timeoutTime = bundle.getInt("TimeoutTime", 15);
         idCardUrl = bundle.getString("idCardUrl","");
+        // timeoutTime is known from here on, so the label can show its first real value.
+        updateCountdownText();
         startTimer();
         // startTimer runs before this assignment, so a tick posted while mHandler is still null is
         // dropped by the null check in sendHandlerMessage.
@@ -122,6 +130,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case KSOCRFragment.MSG_TIMER_TICK:
+                        // The label is refreshed before the check, so the last value shown before
+                        // closing is 0.
+                        updateCountdownText();
                         checkTimeoutOf(KSOCRFragment.this);
                         break;
                 }
@@ -173,12 +184,28 @@
         hand_writing_params.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.camera_layout);
         hand_writing_params.rightMargin = (int) (height * 0.01);
         hand_writing_params.bottomMargin = (int) (height * 0.01);
+        //倒计时提示
+        countdown_text = new TextView(activity);
+        countdown_text.setTextSize(16);
+        countdown_text.setGravity(Gravity.CENTER);
+        countdown_text.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        countdown_text.setBackgroundColor(0x66000000);
+        countdown_text.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5));
+        // Hidden until timeoutTime is known, so a label built before initData never shows a wrong
+        // value.
+        countdown_text.setVisibility(View.GONE);
+        countdown_text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdown_text_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.camera_layout);
+        countdown_text_params.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.camera_layout);
+        countdown_text_params.topMargin = (int) (height * 0.03);
         //照相界面
         relativeLayout.addView(scanICamera, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         //闪光灯
         relativeLayout.addView(imageButton_flash, imageButton_flash_params);
         relativeLayout.addView(imageButton_spot_dection, imageButton_spot_dection_params);
         relativeLayout.addView(hand_writing, hand_writing_params);
+        relativeLayout.addView(countdown_text, countdown_text_params);
+        updateCountdownText();
 
         imageButton_flash.setOnClickListener(this);
         imageButton_spot_dection.setOnClickListener(this);
@@ -224,6 +251,39 @@
         if (mHandler != null) {
             mHandler.sendMessage(Message.obtain(mHandler, what));
         }
+    }
+
+    /**
+     * Ticks left before finishIfTimeout closes the screen. The check fires once count exceeds
+     * timeoutTime, so with the default 15 a count of 0 gives 16; the value never drops below 0.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, timeoutTime + 1 - count);
+    }
+
+    /**
+     * Writes the remaining ticks into the countdown label and shows it; does nothing before the
+     * label has been built.
+     */
+    public void updateCountdownText() {
+        if (countdown_text == null) {
+            return;
+        }
+        countdown_text.setText(getRemainingTicks() + "秒后自动返回");
+        countdown_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh countdown only when stopTimer has nulled the timer. A running timer is left
+     * alone, because scheduling its task again would throw, and nothing starts before initData
+     * has created mHandler, because ticks would then be dropped while count still rises.
+     */
+    public final void restartTimerIfStopped() {
+        if (mHandler == null || mTimer != null) {
+            return;
+        }
+        startTimer();
+        updateCountdownText();
     }
 
     /**
@@ -322,7 +382,7 @@
             }
         } else if (v == hand_writing) {
             // The timer is stopped before leaving, so the countdown cannot finish this activity
-            // while the handwriting page is open.
+            // while the handwriting page is open; onStart begins a fresh window on return.
             stopTimer();
             NewWebviewCountActivity.startSimple(activity, idCardUrl, "", "", "");
         }
@@ -354,10 +414,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Mirrors onStop: after the handwriting page or a trip to the background the countdown
+        // was stopped, so a new full window starts here; a timer that is still running is kept.
+        restartTimerIfStopped();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping here also resets the counter, so each time the fragment becomes visible again
-        // it starts from zero if the timer is restarted.
+        // onStart restarts the countdown from zero.
         stopTimer();//停止定时器
     }
 
